When a row has a bed number or an age, the outpatient dossier list fits the patient's name to the space of four Chinese characters, but it does so by counting string length. Latin names are therefore cut far too early and short ones are padded too little. Names with rare characters can be cut in the middle of one, and single-character names get no padding at all. Fit the name by the width it roughly takes on screen, so that the column lines up and readable names stay whole. Ordinary Chinese names must look exactly as they do now.

The purpose of `setName` is visible in its constants: a name should occupy the space of four Chinese characters. A longer name keeps its first three chars and gets "…", and a shorter one is filled up with ideographic spaces. The measure behind this is `item.name.length`, which counts UTF-16 units. That equals the visible width only when every character is a full-width one stored in a single unit, and patient names do not guarantee that.

Latin letters show the problem most clearly, because each takes roughly half the width of a Chinese character. "Maria" has length 5, so the present lines turn it into "Mar…", although the whole name needs less room than three Chinese characters. In the other direction, "Anna" has length 4 and is left as it is, although it fills only about half of the column. In both cases the row loses information or alignment for no reason.

Rare Chinese characters fail differently. Those outside the Basic Multilingual Plane are stored as surrogate pairs, so "欧阳𠮷明" has four characters but length 5. The present code takes `substring(0, 3)`, which ends between the two halves of "𠮷", and the row shows "欧阳", a broken glyph and "…". The name fits the column exactly and should not be shortened at all. There is also a plain gap in the `when`: a one-character name gives 3, falls into the `else` branch and gets no padding.

I measure the name in half-width columns instead. The column is 8 units wide, a full-width character counts as 2 and a narrow one as 1. The new `fitName` walks the string by code point, adds up the columns and remembers in `cut` the last position that still leaves 2 columns for the ellipsis. If the total exceeds 8, it returns the part up to `cut` plus "…"; otherwise it pads the missing columns. A single pass gives both the total and the cut position, and `cut` always lies on a code point boundary, so a surrogate pair can no longer be split.

With these rules "Maria" takes 5 columns, stays whole and is followed by one ideographic space and one en space. "Anna" takes 4 and gets two ideographic spaces. "欧阳𠮷明" takes exactly 8 and is returned unchanged. "Alexander" takes 9, so it is still shortened, but to "Alexan…", which is far easier to recognise than "Ale…". For names made only of common Chinese characters the arithmetic matches the old one: two characters get two ideographic spaces, three get one, four get none, and five or more become the first three plus "…".

An odd number of missing columns needs a filler of half the width. I use the en space, U+2002, because it is nominally half an em, while the width of an ordinary space varies more between fonts. This also affects a four-character name that contains a middle dot: the dot counts as narrow, so the name now gets one en space where it had no padding before. That is consistent with the aim, and the difference is small.

I considered measuring with the `TextView`'s paint, or leaving the shortening to the view's own ellipsize setting. Real measurement would be more exact for a proportional font, but it ties the result to the view's text size, and the filler would still have to be chosen in whole spaces. Ellipsizing alone would not pad short names. A column count keeps the existing approach and stays a pure function of the string. The cost is that it is an estimate: wide capitals take more than half an em, so I still have to check in the row layout that a name of eight capitals does not wrap.

For the classification, code points from U+2E80 upwards count as full-width, except the half-width forms from U+FF61 to U+FFDC. That covers the CJK blocks, the supplementary planes and the private use area, which some systems probably use for rare name characters. The conditions around the fitting stay: a row with neither a bed number nor an age still shows the full name, and an empty name is still passed through. The header comment gets a sentence on how the width is counted.

`HISPatientActivity` creates the adapter with no arguments, and that keeps working, since the constructor does not change. A test should pin down names of one to five common Chinese characters, "Maria", "Alexander" and "欧阳𠮷明", all with an age set, plus one long name with neither an age nor a bed number. The one-character case should end in three ideographic spaces.

@@ -2,7 +2,8 @@
  * Fills one row of the outpatient dossier list from a DossierInfo. It picks a gender icon from
  * gender_code and shows the age, the patient number behind a localized label, and the most recent
  * visit date. Two helpers then set the name and an optional sequence badge. setName shortens or
- * pads the name only when a bed number or age is present.
+ * pads the name only when a bed number or age is present. The name is then fitted to the width of
+ * four Chinese characters, where a narrow character such as a Latin letter counts as half of one.
  */
 package com.fenrivan.followup.view.workbench
 
@@ -20,6 +21,12 @@
  * description :门急诊档案
  */
 class OutpatientDossierAdapter : BaseQuickAdapter<DossierInfo, BaseViewHolder>(R.layout.item_dossier_outpatient){
+    companion object {
+        // Widths are counted in half-width columns: a Chinese character takes two of them.
+        private const val NAME_COLUMNS = 8
+        private const val ELLIPSIS_COLUMNS = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: DossierInfo) {
         val gender_code =item.gender_code;
         // "1" selects the male icon and "2" the female icon; any other value, including null, gets
@@ -57,20 +64,39 @@
         val name: String =
             if (TextUtils.isEmpty(item.recently_bed_no) && TextUtils.isEmpty(item.age)) {
                 item.name
-                //                姓名字数check
+                //                姓名宽度check
             } else if (!TextUtils.isEmpty(item.name)) {
-                if (item.name.length > 4) {
-                    item.name.substring(0, 3) + "…"
-                } else {
-                    when ((4 - item.name.length)) {
-                        1 -> item.name + "　"
-                        2 -> item.name + "　　"
-                        else -> item.name
-                    }
-                }
+                fitName(item.name)
             } else {
                 item.name
             }
         helper.setText(R.id.tv_dossier_name,name)
     }
+
+    //姓名按显示宽度截断或补空格
+    private fun fitName(name: String): String {
+        var columns = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cut = 0
+        // Walk by code point, so that a surrogate pair is never split.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            columns += columnsOf(codePoint)
+            index += Character.charCount(codePoint)
+            if (columns <= NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = index
+            }
+        }
+        if (columns > NAME_COLUMNS) {
+            return name.substring(0, cut) + "…"
+        }
+        val missing = NAME_COLUMNS - columns
+        // An ideographic space fills two columns, an en space fills one.
+        return name + "\u3000".repeat(missing / 2) + "\u2002".repeat(missing % 2)
+    }
+
+    // CJK starts at U+2E80; U+FF61..U+FFDC are the half-width forms inside that range.
+    private fun columnsOf(codePoint: Int): Int =
+        if (codePoint < 0x2E80 || codePoint in 0xFF61..0xFFDC) 1 else 2
 }
